On the PDF settings tab, the check boxes for screen rotation, page-turn animation and volume-key paging show the mode in force only through their icon. The code that swaps the icon gives a screen reader nothing to speak, so someone who cannot see the icon cannot tell which mode is active without opening the menu.

Each of the three boxes should carry a spoken description with the setting's name and current value, in the wording the tab already records, replacing any description the box had. It should stay in step with the icon. A mode the tab does not recognise should not be announced as a known one.

The three check boxes at issue are orientationCheckBox, pagerCheckBox and volumeButtonCheckBox. When updateUi handles a rotation, page-switch or volume-paging event, it finishes by giving the matching box a different button drawable. That drawable carries the information: a sighted user reads the current mode from its shape. Nothing next to those setButtonDrawable calls puts the same information into words.

A drawable has no text of its own, so a screen reader falls back on whatever the box otherwise offers, which is at best a fixed text plus the checked state. The layout may already give these boxes a static description; that still has to be checked. Even if it does, a static text cannot follow the mode, so the gap is the same: the picture changes and the spoken text does not.

The words already exist. The label constants pair each *_MODE key with its values, for instance PAGING_MODE, which is "Листание кнопками громкости", with PAGING_MODE_INVERT, which is "Обратный". The selection handlers write those pairs into changedSettings, as the turn-over case does with SHIFT_MODE and SHIFT_MODE_TURN_OVER. I reuse them, so one setting is not named two ways within the tab. They are hard-coded Russian and not string resources, which is a limitation I accept: moving them to resources is a separate job, and the recorded values should not start to depend on the locale.

The description belongs in updateUi, after each inner switch and beside the icon it explains. The alternative the code suggests is to set it in the selection handlers, where the labels are already at hand. That would cover only taps. A mode that arrives as an event, whether restored or pushed by the presenter, would change the icon and leave the old words behind. Placed after the switch, the call runs for every mode the event can carry, including the ones that land in the default branch.

I also consider writing the label into each case next to its drawable. It works, but it scatters the pairing over more than a dozen lines, and a forgotten case would quietly keep the previous description, which is worse than having none. Three small overloads of labelOf, one per enum, keep each pairing in one spot, and describeSetting does the joining. The page-switch overload goes by constant name and not by ordinal, so reordering the enum cannot make it speak the wrong label.

Take a volume-paging event with PAGING_INVERT. Under the present lines the box changes its appearance and its content description is whatever it was before. Under the new lines labelOf gives PAGING_MODE_INVERT and the description becomes "Листание кнопками громкости: Обратный". If the next event carries PAGING_NONE, labelOf falls to its default and returns PAGING_MODE_DISABLED, so the box stops claiming that inverted paging is on.

A rotation event with AUTOROTATE works the same way: the description reads "Режим поворота экрана: Автоповорот", where today no words come with the icon. The more delicate input is a rotation mode the switch does not know. The default branch shows the auto icon for it. If I spoke the auto label there, the box would state something the tab does not know to be true, so labelOf returns null and the description is the setting name alone, "Режим поворота экрана".

The page-switch default has the same shape: it shows the scroll icon for a type it cannot place. Its label is null as well, so the box says "Анимация перелистывания" with no value. Paging differs on purpose. There the default is the ordinary off state and not an unknown one, so every mode other than PAGING_STANDARD and PAGING_INVERT is described as disabled.

Setting a content description replaces any earlier description on those three boxes, and a screen reader prefers it to the box's own text. That is what is wanted here, because the new text names both the setting and its value. It changes no checked state and no drawable, and I expect it to fire no click listener, so a click handler that opens the sub-menu is not affected. The checked state is still announced separately by the platform, and for the volume box it agrees with the words.

A null enum needs no special handling. The inner switches already throw on one before the new call is reached, and labelOf would do the same, so behaviour on bad input is unchanged. The volume case goes on running into the outer default, which only breaks, so placing the call after its inner switch is safe and I leave that structure alone.

Two comments stop being complete. The one above the labels says that changing them changes what changedSettings records; now it also changes what is spoken, and whoever rewords a label should know that. The one in onPagerModeSelected lists what a new page-switch mode needs, and a case in labelOf joins that list. Leaving it out does no great harm, since the description then falls back to the bare setting name, and the comment says so.

A test should pin the pairings first. The labelOf overloads are static and package-private, so a plain unit test can check that each of the three rotation modes and six page-switch types gets its own label, and that PAGING_NONE gives PAGING_MODE_DISABLED. With a real view, a test should send two different modes in a row through updateUi and check that the description follows the second, because a stale description is the failure that matters most to someone who cannot see the icon.

@@ -64,7 +64,8 @@
 {
     /**
      * These label strings are written into changedSettings: each *_MODE key with one of its matching
-     * values. Changing them changes what changedSettings records.
+     * values. updateUi also puts them into the content descriptions of the three menu check boxes,
+     * so changing them changes both what changedSettings records and what a screen reader speaks.
      */
     final static String PAGING_MODE = "Листание кнопками громкости";
     final static String PAGING_MODE_INVERT = "Обратный";
@@ -437,8 +438,9 @@
         switch (id)
         {
             // Six ids map to six PageSwitchType values. updateUi re-checks buttons by ordinal in
-            // the same pairing, so adding a mode needs a case here, a label constant and an
-            // ordinal case there.
+            // the same pairing, so adding a mode needs a case here, a label constant, an ordinal
+            // case there and a case in labelOf, without which the pager check box is described by
+            // the setting name alone.
             case R.id.arbPagerTurnOver:
                 changedSettings.put(SHIFT_MODE, SHIFT_MODE_TURN_OVER);
                 animation = PageSwitchType.HORIZONTAL_TURN_OVER_PAGE;
@@ -629,6 +631,8 @@
                         String.valueOf(orientation);
                         orientationCheckBox.setButtonDrawable(R.drawable.selector_settings_orient_auto);
                 }
+                // The icon alone says nothing to a screen reader, so the mode is also put in words.
+                describeSetting(orientationCheckBox, ROTATE_MODE, labelOf(orientation));
                 break;
             case PAGE_SWITCH_TYPE:
                 final PageSwitchType animation = ((PageSwitchTypeChangeInfo) e).getPageSwitchType();
@@ -677,6 +681,7 @@
                         pagerCheckBox.setButtonDrawable(R.drawable.selector_settings_pager_scroll);
                         break;
                 }
+                describeSetting(pagerCheckBox, SHIFT_MODE, labelOf(animation));
                 // Runs after every page-switch-type update, the default branch included.
                 syncInvertTapZonesButton();
                 break;
@@ -709,8 +714,77 @@
                         volumeButtonCheckBox.setButtonDrawable(R.drawable.selector_settings_paging_blue);
                         break;
                 }
+                describeSetting(volumeButtonCheckBox, PAGING_MODE,
+                        labelOf(((PageSwitchModeChangeInfo) e).getSwitchUseVolume()));
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives a menu check box a content description with the setting name and its current value, such
+     * as "Режим поворота экрана: Автоповорот". With a null value only the name is used.
+     */
+    private static void describeSetting(CheckBox box, String name, String value)
+    {
+        box.setContentDescription(value == null ? name : name + ": " + value);
+    }
+
+    /**
+     * The label onOrientationSelected records for the mode, or null for an unknown mode.
+     */
+    static String labelOf(ScreenRotateMode mode)
+    {
+        switch (mode)
+        {
+            case AUTOROTATE:
+                return ROTATE_MODE_AUTO;
+            case LANDSCAPE:
+                return ROTATE_MODE_HORIZONTAL;
+            case PORTRAIT:
+                return ROTATE_MODE_VERTICAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label onPagerModeSelected records for the type, or null for an unknown type.
+     */
+    static String labelOf(PageSwitchType type)
+    {
+        switch (type)
+        {
+            case HORIZONTAL_TURN_OVER_PAGE:
+                return SHIFT_MODE_TURN_OVER;
+            case HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT:
+                return SHIFT_MODE_NEXT_ABOVE;
+            case HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT:
+                return SHIFT_MODE_NEXT_BELOW;
+            case HORIZONTAL_THUMB_MOVE_BOTH_PAGES:
+                return SHIFT_MODE_SHIFT;
+            case VERTICAL_TEXT_SCROLL:
+                return SHIFT_MODE_SCROLL;
+            case NO_ANIMATION:
+                return SHIFT_MODE_NO_ANIMATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any mode other than PAGING_STANDARD and PAGING_INVERT counts as disabled, as in updateUi.
+     */
+    static String labelOf(PagingSwitchMode mode)
+    {
+        switch (mode)
+        {
+            case PAGING_STANDARD:
+                return PAGING_MODE_STANDARD;
+            case PAGING_INVERT:
+                return PAGING_MODE_INVERT;
+            default:
+                return PAGING_MODE_DISABLED;
         }
     }
 
